The paging checks for the scraped lists only ever take one hop. The home list test follows page one's link and reads the inquiry numbers of the page it reaches, but not where that page leads. Page 3 is opened from an address written out in the test. A middle page that links to itself, or to nothing, would therefore pass while users lose the end of the list.

Please have the tests read every list from its first page to its last using only the links in the rows, checking that it ends and repeats no row.

The home list test loads the first page, takes the link from its last row and loads whatever that leads to. It then compares only projectNo on the second page. So the second page's own nextPageUrl is never examined there, although that is the link a user depends on to get any further. The test of the last page does not fill the gap: it opens page 3 from an address built out of base, so it proves that the page parses, not that anyone can reach it.

Suppose the parser picked the wrong anchor on a middle page, where there are probably links both backwards and forwards. If the rows of page 2 carried the address ending in p/2 again, the present home test would still get XJ20250601006 to XJ20250518010 and pass. If they carried null, it would pass just the same. In the app the first case would probably show the same five inquiries over and over, and the second would hide the last two.

What I want is a small walk: start from a loaded first page, follow the link its rows carry, and stop at the page whose rows carry none. With that, the first fault fails as soon as the p/2 address comes up a second time, with a message saying it is followed twice. The second fault ends the walk after page 2, so the home test finds one further page where it expects two, the second of them holding XJ20250515011 and XJ20250512012.

The simplest alternative is another hop in the home test, from page 2 to page 3. That settles one list, but it has to be spelled out again for each view model, and it still says nothing about an end. Comparing page 2's link with a written p/3 address is also possible, yet it pins the form of the address when what matters is where it leads. Following links exercises the same path as the app and needs no knowledge of the numbering.

The helper takes the already loaded first page, a function that reads a row's link and a function that loads an address. I prefer that to an extension on the LiveData like ok, because the list type inside ResultState is invariant there and the view models do not all take the address in the same position: some calls name url, others pass it first. Handing in the first page as a value also lets the compiler settle the row type before it looks at the lambdas. All loading still goes through ok, so clearing the value and waiting for the new one work as they do now.

A walk that trusts its data can run for ever, so the helper remembers each address it has followed and fails on a repeat. That covers a page linking to itself and also a longer loop: a page 2 that points back to the first page leads to p/2 again, which is then a repeat. The helper also requires all rows of a page to agree on one link. The home test today uses the last row's link, and the app could read any row, so a disagreement is a fault in its own right. An empty page has no link to agree on and fails the same check, which is right, since no row should lead to an empty page.

The date filter deserves the walk too. With the date 2025-6-1 the test expects five projects on the first page and XJ20250601006 on the next, and it stops there. If that second page still carried a link, perhaps one that had lost the filter, nothing would notice. Walking from page1 and comparing everything after it with a single page holding that one number keeps the present check and adds that the filtered list is finished.

For the remaining lists I want one test that walks the project inquiries, product inquiries, project offers and product offers, comparing page sizes and requiring that no row comes up twice. The sizes are 5, 5, 2 for project inquiries, 5, 3 for product inquiries and 5, 2 for each kind of offer. These follow from the data the site serves, so they change if that data does.

Repeats need a key per list. The inquiry and quotation numbers probably identify a row by themselves. A product offer has only a model number, and two suppliers can reasonably offer the same model, so there I pair productNo with supplierName. Comparing the keys with their distinct form prints both lists on failure, which makes the duplicate easy to find.

No existing expectation gets weaker. The home test still pins the five numbers of its second page, and the last row's link is still covered, because every row must carry the link that is followed. The filter test still pins its sixth project. The test that opens page 3 directly stays as it is, since it is useful to know that a page parses even when the way to it is broken. The only new import is assertTrue, from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,23 @@
     private fun <T> MutableLiveData<ResultState<T>>.ok(call: () -> Unit): T =
         (load(call) as ResultState.Success<T>).data
 
+    /**
+     * Follows the next-page links from the loaded first page until a page has none and returns all
+     * pages in order. Fails when the rows of a page disagree on the link or a link comes up again,
+     * so a list that loops can't keep the test running.
+     */
+    private fun <T> walk(first: List<T>, link: (T) -> String?, next: (String) -> List<T>): List<List<T>> {
+        val followed = mutableSetOf<String>()
+        return generateSequence(first) { page ->
+            val links = page.map(link).toSet()
+            assertEquals("distinct next-page links on one page", 1, links.size)
+            links.single()?.let { url ->
+                assertTrue("$url is followed twice", followed.add(url))
+                next(url)
+            }
+        }.toList()
+    }
+
     private fun <T> MutableLiveData<ResultState<T>>.assertFails(call: () -> Unit) {
         val error = (load(call) as ResultState.Error).error
         // Code and message are compared as one pair so a failure shows both.
@@ -84,10 +102,15 @@
                     warranty, status, nextPageUrl)
             )
         }
-        // Following the last row's link gives the next five inquiries, numbers ending 006 to 010.
-        val second = vm.listData.ok { vm.getDataList(first.last().nextPageUrl) }
-        assertEquals(listOf("XJ20250601006", "XJ20250528007", "XJ20250525008", "XJ20250520009", "XJ20250518010"),
-            second.map { it.projectNo })
+        // Following the rows' links to the end gives two more pages: numbers ending 006 to 010,
+        // then 011 and 012.
+        val rest = walk(first, { it.nextPageUrl }) { vm.listData.ok { vm.getDataList(it) } }.drop(1)
+        assertEquals(
+            listOf(
+                listOf("XJ20250601006", "XJ20250528007", "XJ20250525008", "XJ20250520009", "XJ20250518010"),
+                listOf("XJ20250515011", "XJ20250512012")
+            ),
+            rest.map { page -> page.map { it.projectNo } })
     }
 
     @Test
@@ -120,7 +143,9 @@
         val since = InquirySearchEntity().apply { date = "2025-6-1" }
         val page1 = nos(since)
         assertEquals(5, page1.size)
-        assertEquals(listOf("XJ20250601006"), nos(since, page1.last().nextPageUrl).map { it.projectNo })
+        // The filtered list ends there: the page with the sixth project links to no further one.
+        val rest = walk(page1, { it.nextPageUrl }) { nos(since, it) }.drop(1)
+        assertEquals(listOf(listOf("XJ20250601006")), rest.map { page -> page.map { it.projectNo } })
     }
 
     @Test
@@ -239,6 +264,37 @@
     }
 
     @Test
+    fun everyListCanBeWalkedToItsEndWithoutRepeatingARow() {
+        fun <T> checkPages(sizes: List<Int>, pages: List<List<T>>, key: (T) -> Any?) {
+            assertEquals(sizes, pages.map { it.size })
+            val keys = pages.flatten().map(key)
+            assertEquals(keys.distinct(), keys)
+        }
+
+        val project = InquiryProjectViewModel()
+        val projectPages = walk(project.listData.ok { project.getDataList() }, { it.nextPageUrl }) {
+            project.listData.ok { project.getDataList(url = it) }
+        }
+        checkPages(listOf(5, 5, 2), projectPages) { it.projectNo }
+        val product = InquiryProductViewModel()
+        val productPages = walk(product.listData.ok { product.getDataList() }, { it.nextPageUrl }) {
+            product.listData.ok { product.getDataList(url = it) }
+        }
+        checkPages(listOf(5, 3), productPages) { it.productNo }
+        val offers = QuotationProjectViewModel()
+        val offerPages = walk(offers.listData.ok { offers.getDataList() }, { it.nextPageUrl }) {
+            offers.listData.ok { offers.getDataList(it) }
+        }
+        checkPages(listOf(5, 2), offerPages) { it.quotationNo }
+        val productOffers = QuotationProductViewModel()
+        val productOfferPages = walk(productOffers.listData.ok { productOffers.getDataList() }, { it.nextPageUrl }) {
+            productOffers.listData.ok { productOffers.getDataList(it) }
+        }
+        // Two suppliers may offer the same model, so the model number alone doesn't identify a row.
+        checkPages(listOf(5, 2), productOfferPages) { it.productNo to it.supplierName }
+    }
+
+    @Test
     fun lastPageHasNoNextPageAndFailedRequestsGiveTheError() {
         val home = HomeViewModel()
         // Page 3 is the last page, with two rows.
